The quick-level response carries three reward choices, each split across an avd string and a reward int in separately named fields. Code that works with "the chosen slot" has to branch over three getter names every time. It also has to compare the three rewards by hand to find the best one, and match an avd back to its reward by hand. I want the response bean to expose the three choices by slot number. Callers should be able to find which slot an avd belongs to and which slot pays the most. The parsed JSON shape must not change.

DataBean today holds avd1, avd2 and avd3 as plain strings and reward_one, reward_two and reward_three as plain ints. Each has its own getter and setter and nothing else. The pairing between them is only implied by the numbering. avd1 goes with reward_one, avd2 with reward_two and avd3 with reward_three, but no code says so. Anything that wants to treat these as three options must spell out three separate branches. That includes showing them in a row, remembering which one a user picked, or granting the reward for the ad that just finished.

That is the gap. The bean's whole job is to carry these three choices. A caller holding a slot number, say from a list position or a saved selection, has no way to ask for "the avd of slot 2" or "the reward of slot 3". It has to switch on the number itself. Each such caller repeats the same mapping, and each one is a place where slot 2 can be wired to reward_three by mistake.

I want to add slot-indexed accessors on DataBean: getAvd(int) and setAvd(int, String), plus getReward(int) and setReward(int, int), for slots 1 to 3. On top of those I want two lookups that follow from the pairing. findSlotByAvd(String) returns the first slot whose avd equals the given string. getBestRewardSlot() returns the slot with the largest reward. A public constant SLOT_COUNT, set to 3, names the slot range so loops and callers do not hard-code it.

The code itself suggests another approach: turn the three fields into an array or a list. I reject that. Nothing in the class is annotated, so Gson maps each key by field name. The server sends avd1, avd2, avd3, reward_one, reward_two and reward_three as separate keys. Replacing those fields would break parsing, and it would also break every caller of getAvd1, getReward_two and the rest. The new methods sit on top of the existing fields and add no instance fields. The static constant is skipped by Gson, so the parsed shape is exactly what it is today.

Slot numbers start at 1 rather than 0. The field names and the reward_one to reward_three naming already count from one. A caller reading "slot 1" next to avd1 should not have to translate. Numbers outside 1 to SLOT_COUNT are a programming error, not a data condition, so a small private static checkSlot throws IllegalArgumentException with the offending value. Its message reads "slot must be 1 to 3: " followed by the value. Returning null or 0 instead would hide the bug behind values that look like legitimate absent data.

The switches in the four indexed methods run on the result of checkSlot. Their default branch therefore only ever handles slot 3. That keeps each switch short, and the compiler does not ask for a trailing return. The setters write through to the same fields the named setters use. So setAvd(2, x) and setAvd2(x) are interchangeable, and so are setReward(3, n) and setReward_three(n).

findSlotByAvd needs a rule for null. The existing comment says any avd may be null on its own. A null avd in a slot therefore never matches anything. Passing null as the search value returns 0 rather than matching the first empty slot, because "the slot for no ad" is not a meaningful answer. Matching uses equals, so it is exact and case-sensitive. The avd value is treated as an opaque identifier and is not interpreted. When two slots carry the same avd, the lower slot wins, since the loop runs from 1 upward and returns at the first hit.

getBestRewardSlot has to respect the other existing comment: an absent reward cannot be told apart from a zero one. I therefore treat a reward of 0 as "nothing offered". The method returns 0 when no slot has a reward above 0. On a tie, the comparison is strictly greater-than, so the first slot with the largest value keeps its place. Negative rewards are not expected, but they would also never beat the starting value of 0.

Two examples. Take a response with avd1 "a", avd2 "b", avd3 missing (so null), reward_one 10, reward_two 30 and reward_three 30. Under the present lines, getting "the best option" means reading getReward_one, getReward_two and getReward_three, comparing them, and then reading the matching avd getter by hand. Under the new lines, getBestRewardSlot() gives 2 because 30 first appears at slot 2, and getAvd(2) gives "b". findSlotByAvd("b") gives 2, findSlotByAvd("c") gives 0 and findSlotByAvd(null) gives 0. getAvd(3) gives null, matching getAvd3.

The second example is a response where all three reward keys are absent. Every reward_ field is then 0, so getBestRewardSlot() returns 0 and the caller knows there is nothing to pick. Today a caller comparing three zeros by hand might just as easily settle on slot 1 and show a zero reward.

What else has to change is limited to comments. The header comment gains a paragraph describing the slot pairing and the new accessors. It also says they add no keys to the parsed shape. The avd field comment now states which slot each string fills. The reward comment points out that getBestRewardSlot reads 0 as nothing offered, because that follows directly from the sentence already there. None of the existing comments becomes false. The cash_balance note, the level_info null note and the level_update boxing note are untouched.

LevelInfoBean and ExtractLevelBean stay as they are. The slot concept belongs only to DataBean's avd and reward fields. The nested beans keep their separate identity from those in GetRewardEntry, as the header describes.

There is one side effect. The class declares no serialVersionUID, so adding public members shifts the computed one. That matters only if serialized instances outlive an app update. A response bean like this is probably handed between screens of one running build rather than stored, but it is worth keeping in mind. All existing getters and setters keep their names and behaviour, so current callers compile and read the same values.

A test should parse a small JSON response with Gson and check several things. getAvd(n) and getReward(n) should equal the named getters for n from 1 to 3. getAvd(0) and getReward(4) should throw IllegalArgumentException. setAvd and setReward should be visible through the named getters. findSlotByAvd should return the lowest slot on duplicates and 0 for null or unknown strings. getBestRewardSlot should return the first slot on a tie and 0 when every reward is 0 or missing. Finally, serializing the bean back with Gson should produce only the keys of its existing fields and no extra ones.

@@ -6,6 +6,11 @@
  * the strings, the nested beans and level_update can be null. The nested LevelInfoBean and
  * ExtractLevelBean repeat the field layout of those in GetRewardEntry but are separate types, so
  * an instance of one cannot be passed where the other is expected.
+ *
+ * The avd strings and reward ints pair up by slot: avd1 with reward_one, avd2 with reward_two and
+ * avd3 with reward_three. DataBean can read and write either half of a slot by its number, 1 to 3,
+ * find the slot that carries a given avd, and pick the slot with the largest reward. These are
+ * plain methods on top of the existing fields and add no keys to the parsed shape.
  */
 package com.Free.Drama.page_ui.home.entry;
 
@@ -56,7 +61,13 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Number of avd and reward slots in a response, numbered from 1.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        /**
          * avd1, avd2 and avd3 are independent strings, and any of them may be null on its own.
+         * They fill slots 1, 2 and 3, matching reward_one, reward_two and reward_three.
          */
         private String avd1;
         private String avd2;
@@ -68,7 +79,8 @@
         private int cash_balance;
         /**
          * The three rewards are separate ints that default to 0, so an absent reward cannot be
-         * told apart from a zero one.
+         * told apart from a zero one. For the same reason getBestRewardSlot treats a slot whose
+         * reward is 0 as offering nothing.
          */
         private int reward_one;
         private int reward_two;
@@ -103,6 +115,57 @@
             this.avd3 = avd3;
         }
 
+        /**
+         * Returns the avd of the given slot, 1 to SLOT_COUNT, which may be null.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+         */
+        public String getAvd(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return avd1;
+                case 2:
+                    return avd2;
+                default:
+                    return avd3;
+            }
+        }
+
+        /**
+         * Sets the avd of the given slot, 1 to SLOT_COUNT.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+         */
+        public void setAvd(int slot, String avd) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    avd1 = avd;
+                    break;
+                case 2:
+                    avd2 = avd;
+                    break;
+                default:
+                    avd3 = avd;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the lowest slot whose avd equals the given one, or 0 when none does or avd is
+         * null. Slots with a null avd never match.
+         */
+        public int findSlotByAvd(String avd) {
+            if (avd == null) {
+                return 0;
+            }
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (avd.equals(getAvd(slot))) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
         public int getCash_balance() {
             return cash_balance;
         }
@@ -135,12 +198,71 @@
             this.reward_three = reward_three;
         }
 
+        /**
+         * Returns the reward of the given slot, 1 to SLOT_COUNT.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+         */
+        public int getReward(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return reward_one;
+                case 2:
+                    return reward_two;
+                default:
+                    return reward_three;
+            }
+        }
+
+        /**
+         * Sets the reward of the given slot, 1 to SLOT_COUNT.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+         */
+        public void setReward(int slot, int reward) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    reward_one = reward;
+                    break;
+                case 2:
+                    reward_two = reward;
+                    break;
+                default:
+                    reward_three = reward;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the slot with the largest reward, the lowest slot on a tie, or 0 when no
+         * reward is above 0.
+         */
+        public int getBestRewardSlot() {
+            int best = 0;
+            int bestReward = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                int reward = getReward(slot);
+                if (reward > bestReward) {
+                    best = slot;
+                    bestReward = reward;
+                }
+            }
+            return best;
+        }
+
         public LevelInfoBean getLevel_info() {
             return level_info;
         }
 
         public void setLevel_info(LevelInfoBean level_info) {
             this.level_info = level_info;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+            }
+            return slot;
         }
 
         public static class LevelInfoBean implements Serializable {
